Code that needs the default analytics instance to be set up, for example to read a device id, has no dependable way to wait for that. The public `initialized` flag turns true before the setup call runs and stays true even if that call throws, so polling it can give the go-ahead too early. We want callers to be able to hand over a piece of work that runs once setup has completed, whichever init method is used, or straight away if setup is already done. Existing init behaviour and the flag must stay as they are.

The default instance is configured by whichever of `init` and `initWithActivity` runs first, and the only public sign of progress is the `initialized` flag. That flag is set before `instance.init` runs, as its own comment says, and it is never reset in this class. It therefore means that somebody has started the setup, which is different from the setup being complete. Nothing in the class expresses the second fact.

This matters because other parts of the program read values straight from the static wrappers. I know, for instance, that a stored device id is filled from `AppLog.getDid()` and that a script bridge answers from `AppLog.getAbConfig(key, defaultValue)`. What those return before setup is decided by the instance, probably an empty or default value. Today such code has to rely on start-up order that it does not control.

The tempting shortcut is to move the point where `initialized` becomes true to after `instance.init`. I reject that. The flag is set early so that a nested init call on the same thread stops at the guard, and the field is public, so other code may depend on its present timing. I leave its meaning alone and record completion separately, in a private `initFinished` that only turns true after `instance.init` has returned.

A second boolean getter would be smaller still, but it would leave every caller to poll. What callers want is to say what should happen, so the new entry point, `runAfterInit`, takes a `Runnable`. Before completion it keeps the action in a list; after completion it runs it directly. The caller does not need to know which case applies. `Runnable` comes with the platform and can be written as a lambda from Kotlin, so no new interface is needed.

Locking is the part to get right. Both init methods hold the `AppLog.class` lock while `instance.init` runs, and I do not want foreign code running under that lock, because an action that waits for another thread which itself needs the lock would hang. So the waiting actions run after the synchronized block has ended. A private helper, `runInitActions`, takes the lock briefly, marks setup as finished, copies the list and clears it, then runs the copy with the lock released.

There is a short gap between the end of the setup block and the moment the helper takes the lock. An action registered in that gap still sees `initFinished` as false, so it joins the list, and the helper picks it up when it makes its copy. Since the check and the add happen under the same lock as the flag change and the copy, no action can slip between the two. A second init call arriving in the gap returns from inside its own synchronized block and so never reaches the helper.

Take two values through it. Suppose a background thread loops until `initialized` is true and then calls `AppLog.getDid()`, while the main thread is inside `instance.init`. Under the present lines the loop ends at once and the call reaches an instance that is still being configured. If that thread instead passes the same read to `runAfterInit`, it waits for the lock that the main thread holds, and by the time it gets in, `instance.init` has returned. Now suppose actions A and B are registered before any init call: both are kept, and `init(context, config)` runs A and then B on its own thread before it returns. An action C registered afterwards runs immediately on the thread that registers it.

Failure needs a clear answer. If `instance.init` throws, the exception leaves the init method before the helper is reached, so `initFinished` stays false and the kept actions never run. That is honest, because the setup did not complete, and I state it in the Javadoc. If an action itself throws, the exception reaches the caller of init and later actions from the same batch are dropped; I prefer that to swallowing errors silently. I should also be careful about the promise: finished means that `instance.init` has returned. Anything the SDK fetches from a server afterwards is probably still outstanding at that point.

Some comments stop being true. The class comment says the only state is two fields, the comment on `init` says the whole body runs under the lock, and the one on `setLogEnabled` claims to be the one method that bypasses the default instance. All three need new wording. I declare the new fields at the top of the class, ahead of `instance`, so that they are already initialized when `createInstance` runs, and the list needs an `ArrayList` import.

Tests should pin down that an action registered early does not run until `instance.init` has returned, that several run in registration order and only once, and that a late one runs before `runAfterInit` returns. They should cover both init methods, an action that registers another action, and a setup that throws and leaves the actions unrun. Because the state is static, each case probably needs a fresh class loader or a separate process.

@@ -52,6 +52,7 @@
 
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,20 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, and the only state is the two fields below: the shared instance and the
- * flag that records whether it has been initialized.
+ * All members are static. The state is the shared instance, the flag that records whether its
+ * initialization has been started, and the actions that wait for that initialization to finish.
  */
 public final class AppLog {
+    /**
+     * Actions passed to runAfterInit before setup has finished, in the order of registration.
+     * Guarded by the AppLog.class lock.
+     */
+    private static final List<Runnable> initActions = new ArrayList<>();
+    /**
+     * Set to true only after instance.init has returned, unlike initialized, which is already true
+     * while setup runs. Guarded by the AppLog.class lock.
+     */
+    private static boolean initFinished = false;
     /**
      * Set to true by the first init or initWithActivity call, inside the AppLog.class lock, and
      * never reset in this class. It is set before instance.init runs, so if that call throws,
@@ -88,9 +99,9 @@
     }
 
     /**
-     * The whole body runs under the AppLog.class lock. A concurrent caller therefore waits until
-     * the first setup has finished, then finds the flag set and returns without touching its own
-     * config.
+     * The setup runs under the AppLog.class lock. A concurrent caller therefore waits until the
+     * first setup has finished, then finds the flag set and returns without touching its own
+     * config. Actions kept by runAfterInit run after the lock has been released.
      */
     public static void init(@NonNull Context context, @NonNull InitConfig config) {
         synchronized (AppLog.class) {
@@ -114,6 +125,7 @@
             // until this call returns.
             instance.init(context, config);
         }
+        runInitActions();
     }
 
     /**
@@ -142,6 +154,39 @@
             }
             instance.init(context, config, activity);
         }
+        runInitActions();
+    }
+
+    /**
+     * Runs the action once init or initWithActivity has set up the shared instance. Until then the
+     * action is kept, and the init call that does the setup runs it on its own thread before
+     * returning. Once setup has finished, the action runs at once on the calling thread. If setup
+     * throws, kept actions never run.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (AppLog.class) {
+            if (!initFinished) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called by the init methods after their setup has succeeded. The actions run outside the
+     * lock, so they may wait for other threads that use this class.
+     */
+    private static void runInitActions() {
+        List<Runnable> actions;
+        synchronized (AppLog.class) {
+            initFinished = true;
+            actions = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Deprecated
@@ -346,7 +391,7 @@
     }
 
     /**
-     * The one method that does not go through the default instance. It calls LoggerImpl.setLogEnabled directly.
+     * Does not go through the default instance. It calls LoggerImpl.setLogEnabled directly.
      */
     public static void setLogEnabled(boolean enable) {
         LoggerImpl.setLogEnabled(enable);
